The favorites view model goes stale in two ways. When the signed-in user changes, the favorites list can stay on the previous user's collectors, and one failed query stops it from following any later user. When a favorite that is open gains a device through an update, the new device's channel never appears, because an update can only take channels away. Opening a favorite whose channels are only partly filled has the same gap. The list should follow the current user, and the open favorite should show every loaded device it contains, keeping existing channels and their order.

The two symptoms share one cause: state that should follow its inputs stops following them. The favorites list depends on the user id, and the open head's channels depend on the collector's iotIds and the loaded devices. In both places the present code handles the first value properly and then falls behind.

For the list, `favorites` maps `userIdFlow` through `flatMapConcat`. That operator collects one inner flow to completion before it takes the next id. `dao.query` probably returns an observable query that keeps emitting as the table changes, and such a flow does not complete. Suppose the id goes from "u1" to "u2". Under the present lines the collector is still inside the "u1" query, so "u2" is never queried and `favorites` keeps the "u1" rows. `flatMapLatest` cancels the "u1" query when "u2" arrives and starts the new one, which is what the header comment already promises.

Error handling has a similar problem. The only `catch` sits after the flattening operator, so an exception from one user's query ends the whole chain with an empty list. Even with `flatMapLatest`, an error for "u1" would then mean that "u2" is never queried. I therefore put a `catch` on the inner flow, where it ends only that user's query. The outer `catch` stays, because it still covers a throw from the call to `dao.query` itself, before there is an inner flow to guard.

I considered emitting null on each switch, so that the old rows disappear before the new ones arrive. `favorites` is already nullable, but null currently means that no result has arrived since the view model was created, and screens may rely on that. The old list stays until the new query gives its first result, which should be a short time, so I leave that meaning alone. A user whose query has failed also keeps an empty list until the id changes, because I add no retry.

For the open favorite, `updateOpenedFavorite` filters the head's channels down to those whose `equipmentId` is in `collector.iotIds`. A filter can only shrink a list. Take loaded devices A, B and C, an open head with a channel for A, and an update that sets iotIds to [A, C]. The present lines keep A and post a head with only A, although C is both selected and loaded. The new lines keep A, find that C has no channel, and post A followed by C.

The removal case must not change. With channels for A and B and iotIds [A], the filter keeps A, nothing is missing, and the result is A alone, as today. Null channels currently become an empty list after an update. They now become channels for whichever selected devices are loaded, and still an empty list when no devices are loaded.

The simplest alternative would be to rebuild all channels from the device list on every update. I decide against it for two reasons. It would replace every `CollectorSection.Data.Item` with a new instance and might reorder them, which a screen showing those channels could notice. It would also drop channels that are still selected whenever the device list is temporarily absent. Keeping the surviving items and appending only the missing ones avoids both problems.

`openItem` needs the same treatment. At present it fills channels only when they are null or empty, and leaves any non-empty list as it is. That would undermine the fix: if C is added while no devices are loaded, the head holds only A, and opening it again later would never add C. The new code appends missing channels to a non-empty list too. A caller that opens a partly filled head will therefore see extra channels at the end, which is the intended difference.

I do not make `openItem` trim. Today it never removes a channel that the caller supplied, and nothing about the missing devices requires that to change. Three of its present results also have to survive. Empty iotIds leave the channels untouched. An empty list with devices loaded is filled in device order. An empty or null list with no devices loaded ends up null. The last case is why the new assignment treats empty channels separately instead of always concatenating.

Both paths now need the flattened device list and the same test for what is missing, so I move them into two private helpers. `missingChannels` returns null when no devices are loaded and an empty list when devices are loaded but nothing is missing, because `openItem` has to tell these apart. It skips only ids that already have a channel, so when there are none it gives the same items as the present filter, including any repetition in the device list.

There are limits I accept. `updateOpenedFavorite` applies the collector to whatever head is open, without checking that they belong together. Until now a mismatch could only remove channels, whereas now it could also add some. `ModifyFavoriteItemFragment` takes its view model from its parent fragment and updates through it, so the collector is probably the open one, but this should be checked in the callers. A head that is open when devices finish loading is also not refilled by itself; the next update or opening fills it.

The threading model stays the same. The open head is still mutated in place and published with `postValue`, which fits a function that runs on the environment context. Only reading `dataCenter.devices.value` is new on that path. Because `openItem` already reads that value, this is probably safe, though `querySubEquipments` deserves a look for any assumption about the main thread.

Tests should pin the switch first, with a fake DAO whose query flows never complete: after the id moves from "u1" to "u2", `favorites` must hold the "u2" rows, and also when the "u1" query has thrown. For the open head, they should check that [A] with iotIds [A, C] gives A then C with the same A instance, that [A, B] with iotIds [A] gives A, and that an update without devices only trims. For `openItem`, they should cover a partly filled head, empty iotIds, and empty channels without devices, which must end as null.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's favorite collectors as a StateFlow and tracks which favorite is
- * currently open. The favorites list re-queries the DAO whenever the user id changes. Insert,
- * update and delete run the DAO on the injected context. openItem sets the open head and fills its
- * empty channels from known devices, and a successful update trims that head's channels to the
- * collector's iotIds.
+ * currently open. The favorites list switches to a new DAO query whenever the user id changes.
+ * Insert, update and delete run the DAO on the injected context. openItem sets the open head and
+ * adds the channels it lacks from known devices. A successful update brings that head's channels
+ * in line with the collector's iotIds: channels of removed devices go, and channels of added
+ * devices are appended.
  */
 package com.minelia.vss.vm
 
@@ -20,11 +21,12 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
@@ -40,11 +42,15 @@
 
     internal val dao: FavoriteDao = database.favoriteDao()
     /**
-     * Holds null until the first query result arrives, and any upstream error ends it with an
-     * empty list; flatMapConcat finishes one user's query flow before it takes the next id.
+     * Holds null until the first query result arrives. flatMapLatest cancels the previous user's
+     * query as soon as the id changes; the old list stays until the new query emits.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val favorites = dataCenter.userIdFlow
-        .flatMapConcat { dao.query(it) }
+        .flatMapLatest { userId ->
+            // A failing query gives an empty list for this user only; the next id is still served.
+            dao.query(userId).catch { emit(emptyList()) }
+        }
         .catch { emit(emptyList()) }
         .flowOn(environment)
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -55,7 +61,7 @@
     private val _collectorData = MutableLiveData<CollectorSection.Data.Head>()
 
     /**
-     * 只保留仍属于该收藏的通道
+     * 使打开的收藏项的通道与收藏的设备保持一致
      * */
     private fun updateOpenedFavorite(collector: Collector) {
         // The value is unset until openItem runs, so updates before any item is opened change
@@ -63,12 +69,39 @@
         if (_collectorData.isInitialized) {
             val dataHead = _collectorData.value ?: return
             // Mutates the open head in place; for example, channels for devices A and B with
-            // iotIds [A] keep only A, and null channels become empty.
-            val children = dataHead.channels?.filter { collector.iotIds.contains(it.data.equipmentId) }
-            dataHead.channels = children ?: emptyList()
+            // iotIds [A, C] become A and C. Surviving items keep their instance and order, and
+            // without loaded devices the channels are only trimmed.
+            val kept = dataHead.channels.orEmpty()
+                .filter { collector.iotIds.contains(it.data.equipmentId) }
+            dataHead.channels = kept + missingChannels(collector, kept).orEmpty()
             // postValue is used because this runs inside update's flow on the environment context.
             _collectorData.postValue(dataHead)
         }
+    }
+
+    /**
+     * Each device contributes its sub-equipments followed by itself; null when no devices are
+     * loaded.
+     */
+    private fun knownEquipments() = dataCenter.devices.value?.flatMap {
+        it.querySubEquipments().orEmpty() + it
+    }
+
+    /**
+     * New channels, in device order, for the collector's devices that have none in [present].
+     * Null means that no devices are loaded, so nothing could be looked up.
+     */
+    private fun missingChannels(
+        collector: Collector,
+        present: List<CollectorSection.Data.Item>
+    ): List<CollectorSection.Data.Item>? {
+        val presentIds = present.map { it.data.equipmentId }
+        return knownEquipments()
+            ?.filter { equipment ->
+                collector.iotIds.contains(equipment.equipmentId) &&
+                    !presentIds.contains(equipment.equipmentId)
+            }
+            ?.map { CollectorSection.Data.Item(it) }
     }
 
     /**
@@ -98,20 +131,16 @@
     val collectorData: LiveData<CollectorSection.Data.Head> = _collectorData
 
     /**
-     * 打开收藏项,通道为空时按收藏的设备填充
+     * 打开收藏项,并补全收藏的设备中缺少的通道
      * */
     fun openItem(head: CollectorSection.Data.Head) {
 
-        // Each device contributes its sub-equipments followed by itself; this is null when no
-        // devices are loaded, which leaves the channels null.
-        val allChildren = dataCenter.devices.value?.flatMap {
-            it.querySubEquipments().orEmpty() + it
-        }
-        // Channels that are already filled are kept as they are; only empty ones are rebuilt.
-        if (head.data.iotIds.isNotEmpty() && head.channels.isNullOrEmpty()) {
-            head.channels =
-                allChildren?.filter { equipment -> head.data.iotIds.contains(equipment.equipmentId) }
-                    ?.map { CollectorSection.Data.Item(it) }
+        if (head.data.iotIds.isNotEmpty()) {
+            // Existing channels are never dropped here; missing ones are appended after them.
+            val existing = head.channels.orEmpty()
+            val missing = missingChannels(head.data, existing)
+            // Empty channels become null when no devices are loaded.
+            head.channels = if (existing.isEmpty()) missing else existing + missing.orEmpty()
         }
         _collectorData.value = head
     }
